When sharing an asset by email or SMS fails, nothing is left behind to explain why. A backend error only shows the generic error toast and closes the screen, and the exception itself is discarded. A response without a link is passed on silently, so the user gets an empty message. When an image is shared from the disk cache, a missing cached file gives a broken share with no trace. The sharing flow should log the request, its failure with the cause, a missing link, the chooser being opened, and which image is used and whether its cached file exists. User-visible behaviour must stay as it is.

Today `getShareableAsset` asks the API service for a shareable link for `mAssetKey`, `mType` and `mContactId`. On success it passes `shareable.get("link")` straight to `send`. On error it shows a translated `R.string.error` toast and finishes the activity. The error lambda never uses `e`, so the cause of the failure is lost. A timeout, a 4xx from the backend and a parsing problem all look exactly the same to the user, and nothing reaches logcat either. That is the main gap I want to close.

The second gap is on the success path. If the backend answers without a `link` entry, or with an empty one, `send(null)` or `send("")` still builds the `ACTION_SENDTO` intent and opens the chooser. The user then gets an email or SMS with no body, and `mCallback.onShared` receives null. I don't want to change that behaviour here. Turning it into an error is a product decision, and the callback contract might rely on it. But it should at least leave a warning naming the asset and type, so an empty message can be traced back to the response.

The third gap is in `getImageForShare`. It computes a URL: the raw image URL for a GIF, or the `CachedUrlFactory` URL otherwise. When `fromFile` is true, it turns the disk-cache file for the hashed key into a file URI without checking that the file exists. The Facebook share path asks for the file form on devices below Marshmallow. If the image was never cached, or was evicted, the URI points at nothing and the share silently has no picture. A check with `File.exists()` plus a warning that gives the URL and the file path is enough to diagnose that. I keep the return value the same either way.

I'll use `android.util.Log` with a private `TAG` constant. It is the plain platform logger, and the file already depends on Android classes throughout. I considered surfacing more detail in the toast, but that changes what users see, and the task is diagnostics only. I also considered rethrowing or routing errors through `Callback`. That would change the interface that `ShareActivity` implements with its lambda, so it is out. The throwable goes to `Log.e` as the third argument, which keeps the stack trace.

One thing I want to be careful about is personal data. `mAddress` is an email address or phone number, and `mContactId` is a backend contact id. I won't write either of them to the log. The request log records only whether a contact id was given, and `send` records only whether an address is present. The asset key, the type and image URLs are not personal, so those go in as they are. The link itself is also left out, since it grants access to the shared asset.

In `send` I log, just before the chooser starts, which channel is opened (email or SMS) for which asset. I add a warning when the address is null or empty, because `Uri.fromParts` with an empty address opens a compose screen with no recipient. That looks like a bug, but it could also be the intended "let the user pick" case, so it gets a warning rather than a change in behaviour.

`getImageForShare` needs a small restructure: return the URL early when `fromFile` is false, and otherwise hold the `File` in a local so it can be checked and then converted. `Uri.fromFile` takes a `java.io.File`, so the result of `Utils.getDiskCacheFile` is a `File`, and I import `java.io.File` for the local. The GIF/non-GIF choice of URL stays exactly as it is. I'll extend the javadoc to say that a missing cached file is logged, and the `getShareableAsset` javadoc to say the request and its outcome are logged.

Two examples. Asset key "abc" with type "sms" and a backend that errors with an `HttpException`: today that gives a toast and finish with no log line. Afterwards there is one debug line "Requesting shareable link: asset=abc, type=sms, contact=false", then an error line "Failed to get shareable link for asset abc (sms)" with the exception attached, and the same toast and finish. Second example: `getImageForShare(true, ctx, asset)` for a PNG whose cache file was evicted. Before and after, the same file URI string comes back. Afterwards there is also a warning naming the cached URL and the missing path.

Nothing outside the file has to change. `REQUEST_SHARE`, the constructor, `doShare`, `getShareableAsset`, `Callback` and the static signature all stay the same. A test with a fake API service should check the following: the error path still finishes the activity and logs with the throwable. A map without `link` still reaches `send` and `onShared(null)`. `getImageForShare` returns byte-identical strings with and without the file present. A Robolectric `ShadowLog` check can confirm that no log line contains the address.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renlenor.mybuilder.App;
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * Shares an asset by email or SMS: gets the asset's shareable link from the backend (for the
  * contact, when there is one) and hands it to the email or SMS app.
@@ -24,6 +27,8 @@
 
     /** The request code of the email or SMS app. */
     public static final int REQUEST_SHARE = 3112;
+
+    private static final String TAG = "Sharer";
 
     /** Told that the share went to the app, with the link shared. */
     public interface Callback {
@@ -52,12 +57,24 @@
         getShareableAsset();
     }
 
-    /** Gets the link from the backend and hands it on; on an error the share ends with a message. */
+    /**
+     * Gets the link from the backend and hands it on; on an error the share ends with a message.
+     * The request and its outcome are logged, without the address or the contact.
+     */
     public void getShareableAsset() {
+        Log.d(TAG, "Requesting shareable link: asset=" + mAssetKey + ", type=" + mType
+                + ", contact=" + (mContactId != null));
         App.getApiManager().getApiService().getShareable(mAssetKey, mType, mContactId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shareable -> send(shareable.get("link")), e -> {
+                .subscribe(shareable -> {
+                    String link = shareable.get("link");
+                    if (link == null || link.isEmpty()) {
+                        Log.w(TAG, "Backend returned no link for asset " + mAssetKey + " (" + mType + ")");
+                    }
+                    send(link);
+                }, e -> {
+                    Log.e(TAG, "Failed to get shareable link for asset " + mAssetKey + " (" + mType + ")", e);
                     Toast.makeText(mActivity, LocalizationManager.translate(mActivity.getString(R.string.error)), Toast.LENGTH_SHORT).show();
                     mActivity.finish();
                 });
@@ -68,6 +85,10 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(email ? "mailto" : "smsto", mAddress, null))
                 .putExtra(email ? Intent.EXTRA_TEXT : "sms_body", link);
         String title = LocalizationManager.translate(mActivity.getString(R.string.share_title));
+        if (mAddress == null || mAddress.isEmpty()) {
+            Log.w(TAG, "Sharing asset " + mAssetKey + " by " + mType + " without an address");
+        }
+        Log.d(TAG, "Opening " + (email ? "email" : "SMS") + " chooser for asset " + mAssetKey);
         mActivity.startActivityForResult(Intent.createChooser(intent, title), REQUEST_SHARE);
         mCallback.onShared(link);
     }
@@ -75,11 +96,22 @@
     /**
      * The image of the asset to share as a photo: the URI of its cached file when fromFile, else its
      * URL. A GIF is cached under its own URL, another image under the URL it is loaded from.
+     * A cached file that does not exist is logged as a warning; its URI is returned all the same.
      */
     public static String getImageForShare(boolean fromFile, Context context, Asset asset) {
         boolean gif = asset.getImageUrl().contains(".gif");
         String url = gif ? asset.getImageUrl()
                 : CachedUrlFactory.getCachedUrl(context, asset.getImageUrl(), asset.getType(), 2.0F);
-        return fromFile ? Uri.fromFile(Utils.getDiskCacheFile(context, Utils.hashKeyForDisk(url), "images", gif)).toString() : url;
+        if (!fromFile) {
+            Log.d(TAG, "Sharing image by URL: " + url);
+            return url;
+        }
+        File file = Utils.getDiskCacheFile(context, Utils.hashKeyForDisk(url), "images", gif);
+        if (!file.exists()) {
+            Log.w(TAG, "Cached image for " + url + " is missing at " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Sharing cached image " + file.getAbsolutePath() + " for " + url);
+        }
+        return Uri.fromFile(file).toString();
     }
 }
